The helpers that mark tags as selected by server id or local id can only switch selection on. If a tag tree is already marked and the user then drops a tag, marking the same tree again with the shorter id list leaves the dropped tag selected. The caller has to rebuild the tree or clear it by hand. Callers should be able to ask, per call, that the marked tags match the given ids exactly, with everything else the helper visits deselected. This applies to all three helpers. Existing calls must keep adding to earlier selections, as today.

Three helpers copy a list of ids onto tag nodes: updateCurrentTagSelectStatus and updateSingleFlowTagSelectStatus compare serverId, and updateFilterSelectStatus compares the local id. All three have the same shape. They walk dataList, test whether the id is in selectIdList, and assign isSelected = true when it is. None of them has an else path, so a node that does not match keeps whatever value it had before the call.

That is harmless on a freshly built tree, but not on a tree that is marked more than once. Take a root with serverId 3 and a child with serverId 7, both already selected, and call updateCurrentTagSelectStatus with ids [7]. The child matches and is set to true again. The root does not match, nothing is assigned to it, and it stays true. The caller passes one id and ends up with two selected tags, and an empty id list changes nothing at all.

The need is therefore a way to say that selectIdList is the whole selection, not an addition to it. I want this as an optional trailing parameter, resetOthers, with a default of false on each of the three functions. With resetOthers set to true, the same call with ids [7] gives the root with serverId 3 isSelected = false and the child with serverId 7 isSelected = true. With the parameter left out, both nodes stay true, exactly as they do now.

I do not want to make the reset unconditional, although that would be the shorter change. The present comments state that earlier selections stay, so accumulating is documented behaviour, and a caller may mark one tree in two passes with different id lists. An unconditional reset would make the second pass wipe out the first. The tag list activities call these functions with just an id list and a list of tags, and those calls must compile and behave as before, which a defaulted last parameter gives them.

A separate function that clears a tree is the other obvious choice. It would mean a second walk, and each caller would have to remember to run it first and to run it over the same levels that the marking covers. That last point matters because updateSingleFlowTagSelectStatus visits only one level, while the other two recurse. Keeping the reset inside the marking walk means that the nodes being reset are always the same nodes that are being matched.

The rule itself is small: a match selects, a mismatch deselects only when the caller asked for it, and otherwise the node is left alone. I put it in one private function, markSelectStatus, so that the three helpers cannot drift apart on it. Each helper still works out its own match, because two of them compare a nullable serverId with a List<Long>, and the third compares the local id with a list of strings.

The nullable serverId deserves care. Today the membership test sits inside serverId?.apply, so a node without a serverId never reaches the test or the assignment. If I only added an else inside that block, such a node would keep a stale true even when the caller asks for an exact match. So I compute a Boolean first, treating a null serverId as not matched, and hand that to the shared rule. Without resetOthers, the node is still untouched. With it, the node becomes false, which is right because no id in the list can refer to it.

Recursion is the easy thing to get wrong here. updateCurrentTagSelectStatus and updateFilterSelectStatus both call themselves on it.children, and because the new parameter has a default, forgetting to pass it on would compile without complaint. The top level would then be reset and every deeper level would go on accumulating. Both recursive calls therefore have to forward resetOthers explicitly.

The single-level helper keeps its scope. With resetOthers it deselects non-matching nodes in dataList and does not look at their children, so a selected child below a reset node stays selected. I considered letting the reset go deeper there, but a function documented as not visiting children should not start changing them because of a flag. The comment has to say this plainly, since a caller could otherwise read an exact match as covering the whole tree.

An empty selectIdList becomes useful as a side effect. With resetOthers it deselects everything the helper visits, so clearing a tree needs no separate entry point. For the local id helper, two top-level nodes with ids "a" and "b", both selected, and the list ["b"] leave both true under the present lines. With resetOthers the same call leaves "a" false and "b" true, and an empty list leaves both false.

The comments need to follow the code. The one on updateCurrentTagSelectStatus says that it never sets false, and the one on updateFilterSelectStatus says that it only ever sets true. Both are true only for the default from now on, so I reword them and describe the option next to the old behaviour. The log message in the two serverId helpers stays as it is and is still written only for a node that matches, so a reset adds no log output.

Tests should pin down the default first: the 3 and 7 tree with ids [7] and a preselected root keeps both nodes selected when the parameter is omitted. With resetOthers, the root is cleared and the child is set, and a case with a stale selection at the third level would prove that the flag travels through the recursion. I also want a node with a null serverId, an empty id list, and a single-level call in which a selected child survives while its non-matching parent is cleared. The local id helper needs the same default and reset pair, using string ids.

@@ -136,25 +136,25 @@
     }
 
     /**
-     * Sets isSelected to true on any node, at any depth, whose serverId is in selectIdList. It
-     * never sets false, so earlier selections stay. Example: with ids [7] and a root of serverId 3
-     * that has a child of serverId 7, only the child is marked.
+     * Sets isSelected to true on any node, at any depth, whose serverId is in selectIdList. By
+     * default it never sets false, so earlier selections stay. With resetOthers, every other node
+     * is set to false, including nodes without a serverId, so the selection matches selectIdList
+     * exactly. Example: with ids [7] and a root of serverId 3 that has a child of serverId 7, only
+     * the child is marked; a root that was already selected is cleared only with resetOthers.
      */
     fun updateCurrentTagSelectStatus(selectIdList:List<Long>,
-                                     dataList:List<TagInfoBean>
+                                     dataList:List<TagInfoBean>,
+                                     resetOthers:Boolean = false
     ){
         dataList.forEach {
-            it.htTagInfo.serverId?.apply {
-
-                if (this in selectIdList){
-                    it.isSelected =true
-                    LogUtil.d("标签选择状态 当前标签已使用1:${it.htTagInfo.id}")
-                }
-
-            }
+            val matched = it.htTagInfo.serverId?.let { sid -> sid in selectIdList } ?: false
+            if (matched){
+                LogUtil.d("标签选择状态 当前标签已使用1:${it.htTagInfo.id}")
+            }
+            markSelectStatus(it,matched,resetOthers)
 
             if (!it.children.isNullOrEmpty()){
-                updateCurrentTagSelectStatus(selectIdList,it.children!!)
+                updateCurrentTagSelectStatus(selectIdList,it.children!!,resetOthers)
             }
 
         }
@@ -162,20 +162,19 @@
 
     /**
      * Same matching as updateCurrentTagSelectStatus, but only on the given level: children are not
-     * visited.
+     * visited. resetOthers is limited to that level too, so a selected child stays selected even
+     * when its parent is cleared.
      */
     fun updateSingleFlowTagSelectStatus(selectIdList:List<Long>,
-                                     dataList:List<TagInfoBean>
+                                     dataList:List<TagInfoBean>,
+                                     resetOthers:Boolean = false
     ){
         dataList.forEach {
-            it.htTagInfo.serverId?.apply {
-
-                if (this in selectIdList){
-                    it.isSelected =true
-                    LogUtil.d("标签选择状态 当前标签已使用1:${it.htTagInfo.id}")
-                }
-
-            }
+            val matched = it.htTagInfo.serverId?.let { sid -> sid in selectIdList } ?: false
+            if (matched){
+                LogUtil.d("标签选择状态 当前标签已使用1:${it.htTagInfo.id}")
+            }
+            markSelectStatus(it,matched,resetOthers)
         }
     }
 
@@ -779,20 +778,36 @@
 
     /**
      * Marks nodes whose local id, not serverId, is in selectIdList, through every level. Like the
-     * other select helpers, it only ever sets true.
-     */
-    fun updateFilterSelectStatus(selectIdList:MutableList<String>, dataList:List<TagInfoBean>
+     * other select helpers, it only ever sets true by default; with resetOthers, every node whose
+     * id is not in the list is set to false.
+     */
+    fun updateFilterSelectStatus(selectIdList:MutableList<String>, dataList:List<TagInfoBean>,
+                                 resetOthers:Boolean = false
     ){
         dataList.forEach {
 
-            if (it.htTagInfo.id in selectIdList){
-                it.isSelected =true
-            }
+            markSelectStatus(it,it.htTagInfo.id in selectIdList,resetOthers)
 
             if (!it.children.isNullOrEmpty()){
-                updateFilterSelectStatus(selectIdList,it.children!!)
-            }
-
+                updateFilterSelectStatus(selectIdList,it.children!!,resetOthers)
+            }
+
+        }
+    }
+
+    /**
+     * The one rule shared by the select helpers: a matched node is selected, an unmatched node is
+     * deselected only when resetOthers is true and otherwise keeps its current state. Children are
+     * left to the caller.
+     */
+    private fun markSelectStatus(tagInfoBean: TagInfoBean,
+                                 matched:Boolean,
+                                 resetOthers:Boolean
+    ){
+        if (matched){
+            tagInfoBean.isSelected =true
+        }else if (resetOthers){
+            tagInfoBean.isSelected =false
         }
     }
 
